Opening the settings screen should not change any settings. Today, copying the stored values into the switches runs the same handlers a user tap runs, so every value the load changes on screen is written back into SettingsManager. Nothing can tell a real choice from a load.

The reverse gap exists too. Switching between automatic and manual location, or between °F and °C, only stores the choice. The weather shown stays as it was until something else asks for a refresh.

Loading should be silent. A real switch of location mode or temperature unit should refresh the weather straight away, as picking a suggested place already does.

The cell keeps its widgets and a SettingsManager in step in two directions. syncUIStateWithModel ends by calling updateSettingsInUI, which reads each stored value and calls setChecked on the matching CheckBox or RadioButton. ButterKnife binds the @OnCheckedChanged handlers (rbFChanged, rbLocAuto, isCheckedDarkTheme, cbVibrationChanged and the rest) to those same buttons. Each handler writes its choice back through a model setter such as setTemperatureType or setLocationSearchType. The javadoc on updateSettingsInUI says this outright: a setChecked that changes a button's state fires its listener, which writes the same value back into the model.

That round trip is the first weakness. A bind is not a user action, yet it reaches the model as if it were one. If the cell's buttons do not already match the stored values, each mismatch turns into a setter call. That happens on a fresh inflate, and again when a recycled cell is bound to a different model object. This cell is registered for both SettingsManager and FakeLocationSettingManager, so one cell type serves more than one model class. The handlers cannot tell a load from a tap, so nothing can be built on "the user changed this" while that is true.

The second weakness sits in the same handlers. rbLocAuto and rbLocManual only call setLocationSearchType, and rbFChanged and rbCChanged only call setTemperatureType. Nothing announces the change. The one place in this cell that asks for fresh weather is the autocomplete item listener, which posts an UpdateWeatherEvent on the default EventBus after setManualLocation. So picking a place from the suggestions refreshes the weather. Switching back to automatic location does not, and the old place's forecast stays until something else triggers an update. The temperature unit is probably part of the forecast request or its display as well, since the diagnostic dialog prints high and low with a unit attached, so a unit switch has the same staleness.

These two fixes have to go together. If I only add an UpdateWeatherEvent post to the location and temperature handlers, every bind that flips one of those buttons posts a refresh. Scrolling or rebinding the settings list would then start weather updates nobody asked for. The event is only meaningful once the handlers can tell a load from a user action.

I want a flag on the cell, syncingFromModel, that is true only while updateSettingsInUI copies values into the widgets. Every checked-change handler starts by returning at once when the flag is set. Only after that guard does a handler write to the model, and for the location-mode and temperature-unit choices, post an UpdateWeatherEvent when isChecked is true. The guard goes in all eleven handlers, not just the four that post events. The point is that a load never reaches the model, and the vibration, theme, time-format and distance-format handlers made the same needless writes.

Another way would be to detach the listeners around the copy by calling setOnCheckedChangeListener(null) and then restoring them. But ButterKnife installs those listeners through the generated SettingsMainCell$$ViewInjector. Re-creating them by hand here would mean duplicating the binding and keeping it in step with the annotations. A third way would be to have each setter compare against the stored value and skip equal writes, but that belongs to SettingsManager, not this cell, and it would still not stop the refresh events. The flag is local, sits next to the code that needs it, and leaves the binding alone.

The flag is set in a try/finally around the setChecked calls in updateSettingsInUI. That method unwraps getTimeFormat() and getDistanceFormat() with get() and calls name() on the result. If either ever comes back empty, that throws. Without the finally, the flag would stay true and silence every later user tap on that cell. With it, the flag is cleared however the copy ends.

handleEditTextState stays outside the try, after the copy, and keeps being called directly. Its existing comment justifies the direct call by saying rbLocAuto fires only when its state changes. That is still true, but there is now a stronger reason: rbLocAuto returns early during the copy, so it never reaches its own handleEditTextState call. I will rewrite that comment to give both reasons. handleEditTextState itself detaches the adapter, sets text or hint and reattaches it. It calls no setChecked, so it never runs into the guard.

rbLocAuto keeps its shape otherwise. Outside a load, it still calls handleEditTextState(isChecked) whether the button is being checked or unchecked. That is how the field becomes editable when the user moves to manual, since rbLocManual does not touch the field. The new event is posted only inside the isChecked branches. A single switch from manual to automatic therefore posts one event from rbLocAuto, and a switch the other way posts one from rbLocManual. The unchecked partner posts nothing. The same holds for rbF and rbC.

Here is a bind where the stored temperature type is C and the location type is MANUALLY, on a cell whose rbC and rbLocationManual start unchecked. Today, rbC.setChecked(true) fires rbCChanged(true), which calls setTemperatureType(C) on a model that already holds C. rbLocationManual.setChecked(true) then calls setLocationSearchType(MANUALLY), again a no-op write. After the change, both setChecked calls still change the widgets, but each handler returns on the flag. The model sees no setter call and the EventBus sees no post. handleEditTextState(false) then fills the field with the manual location's description, or leaves it empty, exactly as before.

Now the user taps the "auto" label on that cell. attachTvToCv turns the tap into rbLocationAuto.setChecked(true). The flag is false, so rbLocAuto(true) stores AUTOMATICALLY and posts an UpdateWeatherEvent. It then calls handleEditTextState(true), which disables the field and shows the detected location as a hint, or "New York, USA" if none is known. Today the same tap stores AUTOMATICALLY and updates the field, but posts nothing, so the forecast still belongs to the manual place.

There is one behavioural point to check. Today a bind can write a value into storage that was previously only a getter's fallback. After the change, a load never persists anything. The getters probably return the same fallback on every read, so nothing the cell shows should change, but that still has to be checked against SettingsManager. The attachTvToCv comment stays accurate: tapping the label of an already checked button still changes no state, fires no listener and writes nothing. The vibration handler's comment about writing both states also still holds for real taps. The click handlers and the hidden diagnostic buttons are untouched.

A test should bind the cell to a mock SettingsManager whose values differ from the buttons' starting states. It should then assert that no setter was called and no UpdateWeatherEvent reached the EventBus. After that, it should check rbLocationAuto and assert exactly one setLocationSearchType(AUTOMATICALLY) call and exactly one event, then check rbC and assert one setTemperatureType(C) call and one more event. A fourth case should toggle rbKm and rbDarkTheme and confirm that their setters run but no event is posted. A fifth should make getTimeFormat().get() return null and confirm that, after the exception, a later tap still reaches the model.

@@ -98,6 +98,12 @@
 	 * same adapter around setText.
 	 */
 	LocationAdapter adapter;
+	/**
+	 * True only while updateSettingsInUI copies stored values into the widgets, so the
+	 * checked-change handlers neither write those values back into the model nor post refresh
+	 * events.
+	 */
+	boolean syncingFromModel;
 
 	public SettingsMainCell(final View itemView) {
 		super(itemView);
@@ -293,29 +299,45 @@
 
 	@OnCheckedChanged(R.id.rb_f)
 	public void rbFChanged(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setTemperatureType(TemperatureType.F);
+			EventBus.getDefault().post(new UpdateWeatherEvent());
 		}
 	}
 
 	@OnCheckedChanged(R.id.rb_c)
 	public void rbCChanged(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setTemperatureType(TemperatureType.C);
+			EventBus.getDefault().post(new UpdateWeatherEvent());
 		}
 	}
 
 	@OnCheckedChanged(R.id.rb_location_manual)
 	public void rbLocManual(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setLocationSearchType(LocationType.MANUALLY);
+			EventBus.getDefault().post(new UpdateWeatherEvent());
 		}
 	}
 
 	@OnCheckedChanged(R.id.rb_location_auto)
 	public void rbLocAuto(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setLocationSearchType(LocationType.AUTOMATICALLY);
+			EventBus.getDefault().post(new UpdateWeatherEvent());
 		}
 		handleEditTextState(isChecked);
 
@@ -323,6 +345,9 @@
 
 	@OnCheckedChanged(R.id.radio_button_dark_theme)
 	public void isCheckedDarkTheme(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setThemeType(ThemeType.DARK);
 		}
@@ -330,6 +355,9 @@
 
 	@OnCheckedChanged(R.id.radio_button_light_theme)
 	public void isCheckedLightTheme(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setThemeType(ThemeType.LIGHT);
 		}
@@ -338,6 +366,9 @@
 
 	@OnCheckedChanged(R.id.cb_vibration)
 	public void cbVibrationChanged(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		// Both states are written, since a checkbox has no partner button to record the opposite
 		// choice.
 		getModelObject().setActiveVibration(isChecked);
@@ -345,6 +376,9 @@
 
 	@OnCheckedChanged(R.id.radio_button_12_hour)
 	public void isChecked12Hour(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setTimeFormat(TimeFormat.HOUR12);
 		}
@@ -352,6 +386,9 @@
 
 	@OnCheckedChanged(R.id.radio_button_24_hour)
 	public void isChecked24Hour(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setTimeFormat(TimeFormat.HOUR24);
 		}
@@ -359,6 +396,9 @@
 
 	@OnCheckedChanged(R.id.rb_km)
 	public void isCheckeKm(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setDistanceFormat(DistanceFormat.KM);
 		}
@@ -366,6 +406,9 @@
 
 	@OnCheckedChanged(R.id.rb_mil)
 	public void isCheckedMile(boolean isChecked) {
+		if (syncingFromModel) {
+			return;
+		}
 		if (isChecked) {
 			getModelObject().setDistanceFormat(DistanceFormat.MILE);
 		}
@@ -373,30 +416,36 @@
 
 
 	/**
-	 * Each setChecked that changes a button's state fires its listener, which writes the same
-	 * value back into the model. Matching is by enum name, and time and distance formats are
-	 * unwrapped from a Result with get.
+	 * Copies stored values into the widgets. syncingFromModel is held for the whole copy, so the
+	 * checked-change handlers that setChecked fires leave the model untouched and post no refresh
+	 * events; the finally block clears it even if a read fails. Matching is by enum name, and
+	 * time and distance formats are unwrapped from a Result with get.
 	 */
 	private void updateSettingsInUI() {
 		SettingsManager sm = getModelObject();
-		cbVibration.setChecked(sm.isActiveVibration());
-		rbF.setChecked(sm.getTemperatureType().name().equals(TemperatureType.F.name()));
-		rbC.setChecked(sm.getTemperatureType().name().equals(TemperatureType.C.name()));
-
-		rbLightTheme.setChecked(sm.getThemeType().name().equals(ThemeType.LIGHT.name()));
-		rbDarkTheme.setChecked(sm.getThemeType().name().equals(ThemeType.DARK.name()));
-
-		rbLocationAuto.setChecked(sm.getLocationType().name().equals(LocationType.AUTOMATICALLY.name()));
-		rbLocationManual.setChecked(sm.getLocationType().name().equals(LocationType.MANUALLY.name()));
-
-		rb12Hour.setChecked(sm.getTimeFormat().get().name().equals(TimeFormat.HOUR12.name()));
-		rb24Hour.setChecked(sm.getTimeFormat().get().name().equals(TimeFormat.HOUR24.name()));
-
-		rbKm.setChecked(sm.getDistanceFormat().get().name().equals(DistanceFormat.KM.name()));
-		rbMil.setChecked(sm.getDistanceFormat().get().name().equals(DistanceFormat.MILE.name()));
-
-		// Called directly because rbLocAuto fires only when its state changes, so an unchanged
-		// auto button would leave the field unset.
+		syncingFromModel = true;
+		try {
+			cbVibration.setChecked(sm.isActiveVibration());
+			rbF.setChecked(sm.getTemperatureType().name().equals(TemperatureType.F.name()));
+			rbC.setChecked(sm.getTemperatureType().name().equals(TemperatureType.C.name()));
+
+			rbLightTheme.setChecked(sm.getThemeType().name().equals(ThemeType.LIGHT.name()));
+			rbDarkTheme.setChecked(sm.getThemeType().name().equals(ThemeType.DARK.name()));
+
+			rbLocationAuto.setChecked(sm.getLocationType().name().equals(LocationType.AUTOMATICALLY.name()));
+			rbLocationManual.setChecked(sm.getLocationType().name().equals(LocationType.MANUALLY.name()));
+
+			rb12Hour.setChecked(sm.getTimeFormat().get().name().equals(TimeFormat.HOUR12.name()));
+			rb24Hour.setChecked(sm.getTimeFormat().get().name().equals(TimeFormat.HOUR24.name()));
+
+			rbKm.setChecked(sm.getDistanceFormat().get().name().equals(DistanceFormat.KM.name()));
+			rbMil.setChecked(sm.getDistanceFormat().get().name().equals(DistanceFormat.MILE.name()));
+		} finally {
+			syncingFromModel = false;
+		}
+
+		// Called directly because rbLocAuto returns early during the copy above, and even outside
+		// it fires only when its state changes, so the field would otherwise be left unset.
 		handleEditTextState(sm.getLocationType() == LocationType.AUTOMATICALLY);
 	}
 
